Tapping Dispatch or Clear again while the first request is still waiting for the server sends the request again. A second dispatch can create a duplicate order and start the room timer twice, and a second clear can end it twice. While a dispatch or clear is pending, further taps should do nothing. After a failure, the buttons should work again so the user can retry.

Dispatch and clear are the two requests built with `new Done<...>(true)`. Their `Done` dismisses the dialog only after `onSuccess` sees code 1000 and has run `done`, which is `control.startTimer()` for dispatch and `control.endTimer()` for clear. Until the reply arrives, the dialog stays open and both buttons keep accepting taps. Every tap on Dispatch that passes the game check and has a gender checked builds a new `Done` and posts DISPATCHORDER again. Suppose a user taps twice before the server answers and both calls return 1000. The server gets two orders, `startTimer` runs twice, and `dismiss` runs twice. A tap on Clear during a pending dispatch mixes the two actions. Nothing in the file knows that a closing request is already in flight.

Every closing request already passes through the `Done` constructor with `closes` set to true, and every outcome passes through `onSuccess`, `onError` or `onCancle`. That makes `Done` the natural place to hold the in-flight state. When a closing `Done` is constructed, I disable both `order_dispatch` and `order_clear`. Success still dismisses the dialog. A non-1000 code, a network error or a cancel re-enables both buttons. The validation in `dispatch()` returns before any `Done` is built, so a "请选择游戏" tap never locks the buttons. The loading requests for GETORDERINFO and GETGAMEKIND pass false and are unaffected.

I considered keeping a boolean flag and checking it at the top of each click listener. Disabling the views is better for two reasons. The user sees that the action is pending, and a disabled view never delivers the second click at all. A flag would also need checks in two separate listeners, while the `Done` hooks already cover every request path. A small private `setActionsEnabled` toggles both buttons together. Disabling only the button that was tapped would still let Clear race a pending dispatch.

The lock is set synchronously on the UI thread inside the click handler, before `post` runs. A tap that arrives after that lands on a disabled button. I assume the `OnResponse` callbacks arrive on the main thread, as they already touch views and call `dismiss`. That assumption still has to be checked against `HttpUtils`. Success needs no re-enable because the dialog closes. `onCancle` is currently empty, and re-enabling there keeps a cancelled request from leaving the dialog stuck. The existing comments about failures leaving the dialog open stay true.

Take a double tap on Dispatch with a game selected. Today two DISPATCHORDER posts go out, and with two 1000 replies `startTimer` runs twice. After the fix, only one post goes out, the second tap is swallowed, and `startTimer` runs once before the dialog dismisses. If that single post fails with, say, code 1001, the error toast shows as before and both buttons come back enabled for a retry. A test should pin three things: one post per burst of taps, buttons re-enabled after an error or non-1000 reply, and no lock after a tap rejected for a missing game.

@@ -121,12 +121,18 @@
 
         Done(boolean closes) {
             this.closes = closes;
+            // A closing request (dispatch or clear) is posted right after this, so both buttons stay
+            // disabled until it is answered; a second tap cannot send it again or touch the timer twice.
+            if (closes) {
+                setActionsEnabled(false);
+            }
         }
 
         abstract void done(T result);
 
         @Override
         public void onCancle() {
+            unlock();
         }
 
         @Override
@@ -140,6 +146,7 @@
                 }
             } else {
                 ToastUtils.showErrorToast(data.code);
+                unlock();
             }
         }
 
@@ -147,7 +154,20 @@
         public void onError(int code, String message) {
             // Network failures show a toast and leave the dialog open.
             ToastUtils.showErrorToast(code);
+            unlock();
         }
+
+        /** 失败或取消后, 让用户可以重试 */
+        private void unlock() {
+            if (closes) {
+                setActionsEnabled(true);
+            }
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.order_dispatch).setEnabled(enabled);
+        findViewById(R.id.order_clear).setEnabled(enabled);
     }
 
     private <T extends BaseResult> void post(String path, Class<T> type, Done<T> done, String... params) {
